A page that needs shake detection off for a while, such as one where the user tilts the device on purpose, has no suitable way to ask for it. `setEnabled` persists the choice and toggles `DebugCommon`, and `reset` turns the stored open flag off. Pages should be able to hold detection off temporarily, each under its own name, without touching any stored setting. Detection must stay off until the last holder lets go, even if the app returns to the foreground or `setDebugMode` is called, and then resume under the usual conditions if the app is in the foreground.

Detection can be turned off today, but only in ways that last longer than a page. `setEnabled` persists the choice and toggles `DebugCommon`, so a page that calls it with false overwrites the user's own setting. If the process dies before the page calls it again with true, shaking stays disabled on the next launch. `reset` is no better for this, because it writes the stored open flag as false, and an unforced `setDebugMode` then no longer opens.

Stopping the sensor once is also not enough. The process lifecycle may resume detection on foreground, and `setDebugMode` may do the same, so a page that stops sensing would lose that state as soon as the user switches away and comes back. What is missing is a state that the resuming code respects for as long as the page wants it.

I could reuse `canTrigger`, since its comment already describes isolation between pages. However, it belongs to the feedback page: it becomes false when that page opens and true again when `resumeFromTrigger` runs to its end. If another page also set it to false, closing the feedback page would lift that page's hold by accident. The two reasons for not sensing have to be kept apart, so I add separate state.

That state is a set of owner names, `suspendOwners`, and not a Boolean. When one page replaces another, the new one usually starts before the old one stops, and a single flag would be cleared by the old page while the new one still needs it. A counter would handle that order, but a page that releases twice would upset it. With a set, a repeated `suspendShake` or `releaseShake` for the same owner returns early. Strings suit the existing style, because `resumeFromTrigger` already takes a `from` label, and they do not keep a page in memory.

Take a page that suspends as "player" while detection is running, followed by a second page that suspends as "editor". The first call brings the set to size 1 and calls `stopShake`; the second brings it to 2 and has nothing to stop. Releasing "player" leaves "editor" in the set, so detection stays off. Releasing "editor" empties the set, and if `foreground` is true, `setDebugMode(false)` runs. With the present lines the nearest equivalent is `setEnabled(false)` from the first page and `setEnabled(true)` from the second, which stores two values that the user never chose.

The check belongs in `resumeFromTrigger`, because that is where the detector gets registered, whoever asks for it. I put it in the condition beside `isShaking()` and not at the top of the function. Suppose the feedback page is open, so `canTrigger` is false, and it closes while "player" holds a suspension. An early return would leave `canTrigger` false, and the later release would find `setDebugMode` unable to resume. By skipping only the registration, the function still reaches its end and restores `canTrigger`, provided triggers are left for today.

Release goes through `setDebugMode(false)` and does not call `resumeFromTrigger` directly. That way the stored open flag and `canTrigger` still decide whether sensing restarts, so a page cannot reopen something that `reset` closed during the suspension. Requiring `foreground` matters as well: a page may release while it is being torn down in the background, and sensing should not start there. In that case the next return to the foreground may resume detection as it does now, because the set is already empty.

Settings changed during a suspension should still take effect afterwards. `setDebugMode` keeps storing the open flag, so a forced call made while "player" is active is remembered and honoured when "player" releases. The comment on `setDebugMode` says that resuming needs `canTrigger`, which would no longer be the whole condition, so I extend it. The comment on `setEnabled` should point pages to the temporary route, since that is the method they would probably reach for first.

There is one cost. An owner that never releases keeps detection off for the rest of the process. The set lives only in memory, so a new process starts without any holder, which is far milder than a persisted false. I also leave the set unsynchronised on the assumption that pages call these functions from the main thread; that is probably how they are used, and I state it in the comment. `ShakeDetector` reads its threshold through `getSensitivity()`, and nothing here affects that.

Tests should cover the two-owner sequence, a repeated suspend and release by the same owner, and a release by a name that never suspended, which must not start anything. They should also check that a foreground event and `setDebugMode(true)` both leave the listener unregistered during a suspension, and that a release in the background does not register it. The most valuable case is closing the feedback page while another page is suspended: sensing must stay off at that moment and come back when that page releases.

@@ -1,7 +1,8 @@
 /*
  * Runs shake-to-feedback for the process from one shared, lazily created instance. init stores the
  * sensor manager and optional service, loads the stored enable flag, and hooks the process
- * lifecycle: foreground may resume detection and background stops it. resumeFromTrigger registers
+ * lifecycle: foreground may resume detection and background stops it. Pages can hold detection off
+ * for a while with suspendShake and releaseShake. resumeFromTrigger registers
  * a ShakeDetector on the accelerometer, gated by a daily quota in shared preferences. When the
  * detector fires, navigateToFeedbackPage stops sensing, shows the feedback launcher and sets
  * canTrigger to false. The detector reads sensitivity back from this instance.
@@ -47,6 +48,11 @@
      */
     private var canTrigger = true // 不同触发页面之间的隔离
     /**
+     * Names of the pages that currently hold detection off. Kept in memory only, so a suspension
+     * never outlives the process.
+     */
+    private val suspendOwners = mutableSetOf<String>()
+    /**
      * Number of direction-changing spikes that ShakeDetector needs before it fires; kept within
      * 3..20 by setShakeThreshold.
      */
@@ -139,7 +145,8 @@
 
     /**
      * Persists the choice and toggles DebugCommon; enabling goes through setDebugMode, which may
-     * resume detection if the stored open flag allows it.
+     * resume detection if the stored open flag allows it. A page that only needs a temporary stop
+     * should use suspendShake, which leaves the stored choice alone.
      */
     override fun setEnabled(enabled: Boolean) {
         i("==> shake change support $supportEnabled to $enabled")
@@ -164,7 +171,8 @@
 
     /**
      * Opens when forced, when the open key was never written, or when it is stored as true; only
-     * reset writes it as false. Resuming also needs canTrigger.
+     * reset writes it as false. Resuming also needs canTrigger and no active suspension; the flag
+     * is stored even while suspended, so releaseShake can act on it.
      */
     override fun setDebugMode(force: Boolean) {
         if (force || SpUtils.getInstance().contains("sp_key_shake_open").not() ||
@@ -208,13 +216,48 @@
         i("==> Shake Stop ${shakeDetector?.isStopped()}")
     }
 
+    /**
+     * Holds detection off on behalf of owner until releaseShake is called with the same name. No
+     * stored setting changes. Several owners may overlap, and a repeated call by one owner counts
+     * once. Call it from the main thread.
+     */
+    fun suspendShake(owner: String) {
+        if (suspendOwners.add(owner).not()) return
+
+        i("==> Shake suspended by [$owner]")
+        // Later owners find detection already stopped.
+        if (suspendOwners.size == 1) {
+            stopShake()
+        }
+    }
+
+    /**
+     * Ends the suspension of owner; an unknown name is ignored. After the last owner has left,
+     * detection resumes under the conditions of setDebugMode, but only in the foreground. In the
+     * background that is left to the next onAppForeground.
+     */
+    fun releaseShake(owner: String) {
+        if (suspendOwners.remove(owner).not()) return
+
+        i("==> Shake released by [$owner]")
+        if (isSuspended().not() && foreground) {
+            setDebugMode(false)
+        }
+    }
+
+    /**
+     * True while at least one owner holds detection off.
+     */
+    fun isSuspended(): Boolean = suspendOwners.isNotEmpty()
+
     fun resumeFromTrigger(from: String = "unknown") {
         i("==> Shake resume trigger from [$from]")
         // With no triggers left today, it returns before canTrigger is restored.
         if (getTodayCount() <= 0) return
 
         sensorManager?.let {
-            if (isShaking()) {
+            // A suspension skips only the registration, so canTrigger is still restored below.
+            if (isSuspended().not() && isShaking()) {
                 val sensor = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 // The detector is built once, and its action opens the feedback page.
                 if (shakeDetector == null)
